Restoring services from a backup corrupts or loses data whenever a column had no value. A service saved without a note comes back with the literal word "null" as its note, which then shows up wherever the note is displayed. A backup line whose number field carries that same "null" text makes the restore skip the whole service silently. The backup format itself must stay as it is. Restore should read "null" as "no value", so notes stay empty. Number fields should fall back to the column's default instead of dropping the row.

The backup export turns every service row into one line of tagged fields. Each value becomes text by concatenating it onto an empty string, and that text is then base64 encoded. Concatenation writes a Java null as the four letters null. The export comment already says so: a service with no note carries the encoded text null under tag 1. The format cannot tell that text apart from a real value. Older backups already hold it, so whatever I do has to happen on the restore side.

In restoreServiceFields, tag 1 decodes the text and puts it into the note column unchanged. A service that had a NULL note therefore comes back holding the string null. After one backup and restore, a field the user never filled in now shows a word they never typed. This is the plainest bug in the method and the one most users will meet, because an empty note is the normal case.

The number tags fail in a different way. Tags 2, 3, 4, 6 and 7 go through new Integer, and tag 5 goes through new Double. new Integer on the text null throws a NumberFormatException. The catch sets values to null, and the row is never inserted. No error reaches BackupFile, so the service just disappears from the restored list. The comment above the try uses a NULL is_default as its example. loadServiceValues reads the number columns with getInt and getDouble, and those probably give 0 for a NULL column on this platform. So fresh exports probably rarely write null for a number. A backup that does hold it, though, costs a whole service today rather than one field.

The fix I want is a single rule in restore: a decoded field that reads exactly null means the column had no value. For the note and the number columns, that column is then left out of the ContentValues handed to insertService. A column that is left out gets whatever the table gives a row inserted without it. That is NULL unless the schema declares a default, and for the note it is probably NULL. The note round trip becomes exact for the common case. A number field that was exported as null no longer costs the row.

I leave the column out instead of calling putNull. For the note the result is the same unless the schema gives a default. For the number columns, putNull into a NOT NULL column would make insertOrThrow fail. That SQLException would escape to the caller, because the insert runs outside the try. Leaving the column out lets a declared default apply. I also remove the key instead of just not putting it. The method promises that a later entry with the same tag overwrites an earlier one, and remove keeps that true when the later entry is the null text.

The name under tag 0 stays as it is. A service needs a name, and the name column is probably NOT NULL. Turning a decoded null into a missing name could make the insert throw where it used to succeed. Also, a service really called null, though unlikely, would still round-trip today. The ambiguity between the text null and a missing value is real for every field. For the note I accept losing a literal note reading null, because a missing note is far more common. For the name I do not.

For the structure, I add one private helper that decodes the text after the first '>' and returns null for the null text. I keep the existing substring from val.indexOf(">") + 1, so the decoding matches the current lines exactly. Three small helpers then either remove the column or put the parsed value: one for text, one for Integer and one for Double. Each branch in the if-chain collapses to one call. The tag-to-column mapping stays visible in one place, which matters because tags 0 to 7 must agree with the export. The null text lives in a single private constant whose comment ties it to the concatenation in exportServiceList.

Every other failure keeps today's behaviour. A number field whose decoded text is neither null nor a valid number still throws inside the try, sets values to null and skips the row. Any exception base64Decode raises is still caught the same way. The id is still put first from srvcId. Entries that match no tag are still ignored. Nothing changes in the export, so existing and new backup files stay byte-for-byte the same.

Take a service named Sauna with a NULL note, is_default 0 and price 12. Its export line carries base64 of null under tag 1 and base64 of 12.0 under tag 5. Restoring it today inserts a row whose note is the string null. Under the new lines, tag 1 decodes to the null text, the helper returns null, the note key is removed, and the row goes in with no note. Its price is still 12.0 through new Double.

Now take a line where tag 6 decodes to null, for instance from a backup written when loadServiceValues found no value for charge_per. Today new Integer("null") throws, values becomes null and the service is gone. Under the new lines, charge_per is left out and the service is inserted with the column's default. If that column is NOT NULL without a default, insertOrThrow throws. That SQLException now reaches the caller instead of a silent skip. I accept this, since the caller already has to deal with insert failures from this method.

Three comments become false and need mending. The export comment about a service with no note should add that restore reads the text back as a missing value. The restore comment's example of a skipped row, new Integer on the text null, should become new Integer on text that is not a number. The class header should state the null rule next to the tag agreement, since both describe the contract between export and restore.

A test should export a service whose note is NULL, delete all services, restore the line through BackupFile, and assert that loadServiceValues returns null from getAsString for the note rather than the string null. A second case should feed restoreServiceFields a tag 6 field whose encoded text is null. It should check that loadAllServices grows by one and that the other fields match the input. A third should feed a tag 2 field that decodes to a non-number and assert that no row is added, so the existing skip is pinned as well.

@@ -5,7 +5,8 @@
  * RowValues. exportServiceList reloads every row through loadServiceValues and turns it into one
  * text line of tagged, base64-encoded fields; restoreServiceFields parses those tags back and
  * writes the row with insertService. Tags 0 to 7 must name the same columns in the export and
- * restore methods.
+ * restore methods. A column without a value exports as the text null; restore leaves such a note
+ * or number column out of the insert instead of storing the text or dropping the row.
  */
 package app.reservations.core;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ServiceDao {
+
+    // The text exportServiceList writes for a column without a value, since each value is
+    // concatenated onto an empty string before it is encoded.
+    private static final String NULL_FIELD_TEXT = "null";
 
     /**
      * Returns every service row as RowValues of id and ContentValues, without the note column. An
@@ -151,7 +156,7 @@
                 RowValues ttRV = new RowValues(srvcId, npsVals); // Transaction Type Row Values
                 // Values become text by string concatenation before encoding, so a NULL column
                 // turns into the four letters null: a service with no note exports the text null
-                // under tag 1.
+                // under tag 1, which restoreServiceFields reads back as a missing value.
                 finTrans += lt + "0" + gt + BackupFile.base64Encode(""+ttRV.getValues().getAsString(context.getResources().getString(R.string.tc_srvc_name))) + nlt + "0" + gt;
                 finTrans += lt + "1" + gt + BackupFile.base64Encode(""+ttRV.getValues().getAsString(context.getResources().getString(R.string.tc_srvc_note))) + nlt + "1" + gt;
                 finTrans += lt + "2" + gt + BackupFile.base64Encode(""+ttRV.getValues().getAsInteger(context.getResources().getString(R.string.tc_srvc_is_default))) + nlt + "2" + gt;
@@ -198,33 +203,34 @@
         // character is decoded with BackupFile.base64Decode and stored under that tag's column.
         // srvcId is stored in the id column so the restored row keeps its exported id. Entries
         // matching no tag are ignored, and a later entry with the same tag overwrites an earlier
-        // one.
+        // one. For the note and the number tags, a decoded text of null means the column had no
+        // value: the column is left out, so the inserted row gets the column's default.
         ContentValues values = new ContentValues();
         values.clear();
         String lt = parentActivity.getResources().getString(R.string.lt);
         String gt = parentActivity.getResources().getString(R.string.gt);
         // Any exception while decoding or parsing sets values to null, so the whole row is skipped
-        // without an error reaching the caller. One example is new Integer on the text null, which
-        // a NULL is_default column exports.
+        // without an error reaching the caller. One example is new Integer on text that is not a
+        // number.
         try {
             values.put(parentActivity.getResources().getString(R.string.tc_id), srvcId);
             for (String val : fieldvalues) {
                 if(val.startsWith(lt + "0" + gt))
                     { values.put(parentActivity.getResources().getString(R.string.tc_srvc_name), BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length()))); }
                 else if(val.startsWith(lt + "1" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_note), BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length()))); }
+                    { putTextField(values, parentActivity.getResources().getString(R.string.tc_srvc_note), decodeServiceField(val)); }
                 else if(val.startsWith(lt + "2" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_is_default), new Integer(BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length())))); }
+                    { putIntegerField(values, parentActivity.getResources().getString(R.string.tc_srvc_is_default), decodeServiceField(val)); }
                 else if(val.startsWith(lt + "3" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_enabled), new Integer(BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length())))); }
+                    { putIntegerField(values, parentActivity.getResources().getString(R.string.tc_srvc_enabled), decodeServiceField(val)); }
                 else if(val.startsWith(lt + "4" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_charge_type), new Integer(BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length())))); }
+                    { putIntegerField(values, parentActivity.getResources().getString(R.string.tc_srvc_charge_type), decodeServiceField(val)); }
                 else if(val.startsWith(lt + "5" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_price), new Double(BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length())))); }
+                    { putDoubleField(values, parentActivity.getResources().getString(R.string.tc_srvc_price), decodeServiceField(val)); }
                 else if(val.startsWith(lt + "6" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_charge_per), new Integer(BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length())))); }
+                    { putIntegerField(values, parentActivity.getResources().getString(R.string.tc_srvc_charge_per), decodeServiceField(val)); }
                 else if(val.startsWith(lt + "7" + gt))
-                    { values.put(parentActivity.getResources().getString(R.string.tc_srvc_child_discount), new Integer(BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length())))); }
+                    { putIntegerField(values, parentActivity.getResources().getString(R.string.tc_srvc_child_discount), decodeServiceField(val)); }
             }
         } catch(Exception e) { values = null; }
 
@@ -234,4 +240,30 @@
             insertService(values, parentActivity, dbHelper);
     }
 
+    // Decodes the text after the first '>' of an exported field line. The text null comes back as
+    // null, because exportServiceList writes it for a column that held no value.
+    private static String decodeServiceField(String val) {
+        String decoded = BackupFile.base64Decode(val.substring(val.indexOf(">") + 1, val.length()));
+        if(NULL_FIELD_TEXT.equals(decoded))
+            return null;
+        return decoded;
+    }
+
+    // A null text removes the column, so a later entry with the same tag still overrides an
+    // earlier one and the inserted row gets the column's default.
+    private static void putTextField(ContentValues values, String column, String text) {
+        if(null == text) values.remove(column);
+        else values.put(column, text);
+    }
+
+    private static void putIntegerField(ContentValues values, String column, String text) {
+        if(null == text) values.remove(column);
+        else values.put(column, new Integer(text));
+    }
+
+    private static void putDoubleField(ContentValues values, String column, String text) {
+        if(null == text) values.remove(column);
+        else values.put(column, new Double(text));
+    }
+
 }
